When the dealer follow-up layout is incomplete, binding it fails with a message that names only the first missing view. If the layout drifts by several views at once, as happens when a layout variant is edited or an ID is renamed, each fix reveals only the next missing view. That turns one problem into a slow series of rebuilds.

Binding should keep its current contract, failing with the same exception type and message prefix, but the message should list every missing required view in the usual order. A single missing view should still produce exactly today's message.

The bind method works through a labelled block called missingId. Before each lookup it sets id to the resource ID and missingId to the view's name. It then calls findViewById and, if the result is null, executes break missingId. That break skips the constructor call at the end of the block and falls through to the single throw, which builds "Missing required view with ID: " plus missingId. The comments say this directly: only the first missing view in the fixed order is reported. The example given is that when both the commit and the style buttons are absent, the message ends in btnDealerFollowupCommit.

That is the weakness. The method's whole job is to check that the layout matches what the binding expects, but it stops at the first mismatch. Someone who drops both btn_dealer_followup_commit and btn_dealer_followup_style from a layout variant sees one name, fixes it, rebuilds and runs again, and only then sees the second. The information needed to report everything is already at hand, because each step knows its own name in missingId.

I want every lookup to run, with the name of each absent view collected as it goes, and a single exit from the block once all lookups are done. The labelled block can stay. Each per-view null check records missingId and does not break. One new check sits after the last lookup and breaks out of the block only if anything was recorded. So the label keeps its meaning: leaving the block still means something is missing, and the throw after it is still reached only through that break.

The alternative the code suggests is to drop the label and rewrite bind as a flat list of lookups followed by a check. That would change the indentation of nearly every line in the method and make the whole method churn for no gain. Keeping the block and changing only the reaction to null keeps the change proportionate. It also leaves the per-view id and missingId assignments exactly as they read now.

To collect the names I use a StringBuilder and a small private static helper, addMissing. It puts ", " before every name except the first. I considered String.join over a list, but String.join is probably only available from a newer Android API level than this project may target. A StringBuilder avoids that question and needs no new imports. The final throw becomes "Missing required view with ID: ".concat(missingIds.toString()). It keeps the NullPointerException type, the exact prefix and the concat style, so anything that matches on the prefix still works.

Take the file's own example, with the commit and style buttons both absent. Today the message is "Missing required view with ID: btnDealerFollowupCommit". Afterwards it is "Missing required view with ID: btnDealerFollowupCommit, btnDealerFollowupStyle". Names appear in the same fixed order as the lookups, so the first name in the list is the one reported today.

When only tv_upload_image is missing, both versions produce "Missing required view with ID: tvUploadImage", because the helper adds no separator before the first name. The closing comment uses that message as its example, and it still holds for a single missing view. I extend the comment to show the multi-view form as well.

The toolbar needs care. Today, once ll_title is found, TopToolbarBinding.bind(titleView) runs straight away in the middle of the sequence, and titleBinding is declared there. If ll_title is missing but the method goes on, I cannot call bind on null. I also cannot leave titleBinding unassigned and still pass it to the constructor. So the toolbar bind moves to just after the new "anything missing" check and just before the constructor call. titleView is declared inside the same block, so it is in scope there, and it is non-null by then because a null titleView would have been recorded and caused the break. The comment on titleView says it is handed straight to TopToolbarBinding.bind, which will no longer be true, so that comment changes too.

Moving the toolbar bind changes which exception wins in one unusual case. Take a layout where ll_title exists but is itself incomplete, and rcl_follow_comment is also missing. Today the toolbar's own bind runs first and its exception comes out. Afterwards the outer NullPointerException naming rclFollowComment comes out, and the toolbar is never bound. I think that ordering is better: report the outer layout's gaps first, then look inside the toolbar once the outer tree is complete. When nothing in the outer layout is missing, the toolbar is bound exactly as before.

There is a similar subtlety with types. Each findViewById result is cast to its declared type on assignment, so a view of the wrong class under one of these IDs throws ClassCastException at its lookup. Today, a missing view earlier in the order would break out before that later lookup ran. Now every lookup runs, so a wrongly typed later view throws ClassCastException even though an earlier view is missing. That only happens in a layout that is wrong in two ways at once. The comment about ClassCastException before the null check stays accurate. The FrameLayout cast on the root still happens only after every lookup has passed, as its comment says.

The caller's side does not change. DealerFollowActivity builds its binding with DealerFollowupBinding.inflate(layoutInflater), and for the real, complete layout the result is the same binding with the same fields. No public field, signature or return type changes, and the new helper is private. The class header says bind throws naming the first view absent, so that sentence now says it names every one. The comment above the label about breaking and the first missing view gets rewritten to describe the collecting behaviour with the updated example.

No variable becomes unused. id is still passed to findViewById, and missingId is still set before each lookup and now passed to addMissing. The label missingId and the local missingId share a name, as they do today, which Java allows because labels have their own namespace.

A test should cover a few things. First, a root missing only tv_upload_image gives exactly "Missing required view with ID: tvUploadImage". Second, a root missing both commit and style buttons gives the two names joined by ", " in lookup order. Third, a root with ll_title absent and another view absent lists llTitle in its place without trying to bind the toolbar. Fourth, a complete FrameLayout root still binds and exposes titleBinding. A check that the exception is still a NullPointerException guards the contract that existing handling relies on.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the dealer_followup layout so callers need no lookups of
  * their own. Both inflate overloads build the tree from R.layout.dealer_followup and hand its root
  * to bind. bind looks up each required child by ID and returns a binding only when all of them are
- * present; otherwise it throws a NullPointerException naming the first one absent. The nested
+ * present; otherwise it throws a NullPointerException naming every one absent. The nested
  * toolbar is exposed as a TopToolbarBinding rather than a raw view, and the private constructor
  * leaves the static factories as the only way to get an instance.
  */
@@ -155,13 +155,15 @@
 
   @NonNull
   public static DealerFollowupBinding bind(@NonNull View rootView) {
-    // id and missingId are set before each lookup, so when a lookup fails and the block is left,
-    // missingId names the view that was absent.
+    // id and missingId are set before each lookup, so when a lookup fails missingId names the view
+    // that was absent and is added to missingIds.
     int id;
     String missingId;
-    // Breaking out of this labelled block skips the return and falls through to the throw, so only
-    // the first missing view in this fixed order is reported. For example, if both the commit and
-    // the style buttons are absent, the message ends in btnDealerFollowupCommit.
+    StringBuilder missingIds = new StringBuilder();
+    // Every lookup runs, and the names of absent views are collected in this fixed order. Only once
+    // all lookups are done is this labelled block left, skipping the return and falling through to
+    // the throw. For example, if both the commit and the style buttons are absent, the message ends
+    // in btnDealerFollowupCommit, btnDealerFollowupStyle.
     missingId: {
       id = R.id.btn_dealer_followup_actual_time;
       missingId = "btnDealerFollowupActualTime";
@@ -169,129 +171,137 @@
       // another class under this ID throws ClassCastException before the null check.
       Button actualTimeButton = rootView.findViewById(id);
       if (actualTimeButton == null) {
-        break missingId;
+        addMissing(missingIds, missingId);
       }
 
       id = R.id.btn_dealer_followup_commit;
       missingId = "btnDealerFollowupCommit";
       Button commitButton = rootView.findViewById(id);
       if (commitButton == null) {
-        break missingId;
+        addMissing(missingIds, missingId);
       }
 
       id = R.id.btn_dealer_followup_dealers;
       missingId = "btnDealerFollowupDealers";
       Button dealersButton = rootView.findViewById(id);
       if (dealersButton == null) {
-        break missingId;
+        addMissing(missingIds, missingId);
       }
 
       id = R.id.btn_dealer_followup_level;
       missingId = "btnDealerFollowupLevel";
       Button levelButton = rootView.findViewById(id);
       if (levelButton == null) {
-        break missingId;
+        addMissing(missingIds, missingId);
       }
 
       id = R.id.btn_dealer_followup_next_time;
       missingId = "btnDealerFollowupNextTime";
       Button nextTimeButton = rootView.findViewById(id);
       if (nextTimeButton == null) {
-        break missingId;
+        addMissing(missingIds, missingId);
       }
 
       id = R.id.btn_dealer_followup_style;
       missingId = "btnDealerFollowupStyle";
       Button styleButton = rootView.findViewById(id);
       if (styleButton == null) {
-        break missingId;
+        addMissing(missingIds, missingId);
       }
 
       id = R.id.cb_dealer_gj;
       missingId = "cbDealerGj";
       CheckBox gjCheckBox = rootView.findViewById(id);
       if (gjCheckBox == null) {
-        break missingId;
+        addMissing(missingIds, missingId);
       }
 
       id = R.id.dealer_followup_name_activity;
       missingId = "dealerFollowupNameActivity";
       LinearLayout nameActivityLayout = rootView.findViewById(id);
       if (nameActivityLayout == null) {
-        break missingId;
+        addMissing(missingIds, missingId);
       }
 
       id = R.id.edt_dealer_followup_content;
       missingId = "edtDealerFollowupContent";
       EditText contentEditText = rootView.findViewById(id);
       if (contentEditText == null) {
-        break missingId;
+        addMissing(missingIds, missingId);
       }
 
       id = R.id.iv_dealer_followup_voice;
       missingId = "ivDealerFollowupVoice";
       ImageView voiceImageView = rootView.findViewById(id);
       if (voiceImageView == null) {
-        break missingId;
+        addMissing(missingIds, missingId);
       }
 
       id = R.id.line_dealer_followup_next_time;
       missingId = "lineDealerFollowupNextTime";
       LinearLayout nextTimeLayout = rootView.findViewById(id);
       if (nextTimeLayout == null) {
-        break missingId;
+        addMissing(missingIds, missingId);
       }
 
       id = R.id.ll_customer_follow;
       missingId = "llCustomerFollow";
       LinearLayout customerFollowLayout = rootView.findViewById(id);
       if (customerFollowLayout == null) {
-        break missingId;
+        addMissing(missingIds, missingId);
       }
 
       id = R.id.ll_title;
       missingId = "llTitle";
-      // Typed only as View because it is handed straight to TopToolbarBinding.bind.
+      // Typed only as View because it is handed to TopToolbarBinding.bind once every lookup has
+      // passed.
       View titleView = rootView.findViewById(id);
       if (titleView == null) {
-        break missingId;
-      }
-      TopToolbarBinding titleBinding = TopToolbarBinding.bind(titleView);
+        addMissing(missingIds, missingId);
+      }
 
       id = R.id.rcl_follow_comment;
       missingId = "rclFollowComment";
       RecyclerView commentRecyclerView = rootView.findViewById(id);
       if (commentRecyclerView == null) {
-        break missingId;
+        addMissing(missingIds, missingId);
       }
 
       id = R.id.tv_dealer_followup_content;
       missingId = "tvDealerFollowupContent";
       TextView contentTextView = rootView.findViewById(id);
       if (contentTextView == null) {
-        break missingId;
+        addMissing(missingIds, missingId);
       }
 
       id = R.id.tv_dealer_followup_name;
       missingId = "tvDealerFollowupName";
       TextView nameTextView = rootView.findViewById(id);
       if (nameTextView == null) {
-        break missingId;
+        addMissing(missingIds, missingId);
       }
 
       id = R.id.tv_follow_comment_title;
       missingId = "tvFollowCommentTitle";
       TextView followCommentTitleTextView = rootView.findViewById(id);
       if (followCommentTitleTextView == null) {
-        break missingId;
+        addMissing(missingIds, missingId);
       }
 
       id = R.id.tv_upload_image;
       missingId = "tvUploadImage";
       TextView uploadImageTextView = rootView.findViewById(id);
       if (uploadImageTextView == null) {
+        addMissing(missingIds, missingId);
+      }
+
+      // Every lookup has run; leave the block if any of them failed.
+      if (missingIds.length() > 0) {
         break missingId;
       }
+      // The toolbar is bound only once the outer layout is known to be complete, so titleView is
+      // non-null here.
+      TopToolbarBinding titleBinding = TopToolbarBinding.bind(titleView);
 
       // The cast requires the view passed to bind to be a FrameLayout; otherwise it throws
       // ClassCastException, but only after every lookup has passed.
@@ -301,7 +311,18 @@
           commentRecyclerView, contentTextView, nameTextView, followCommentTitleTextView,
           uploadImageTextView);
     }
-    // Reached only through a break, for example as Missing required view with ID: tvUploadImage.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, for example as Missing required view with ID: tvUploadImage, or
+    // with several views absent as Missing required view with ID: llTitle, tvUploadImage.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends missingId to missingIds, separating it from any earlier name by a comma and a space.
+   */
+  private static void addMissing(@NonNull StringBuilder missingIds, @NonNull String missingId) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(missingId);
   }
 }
